Players get no feedback from the abyssal altar sea staff barter. An offer can lapse after five minutes, wait silently because no deep one mage is nearby, or be thrown away because the player's aqua rank is too low, all without a word. Even a successful conversion happens quietly. From the player's side the barter looks random or broken.

The offering player, when online, should be told in chat when the offer lapses, when their rank is too low and when the staff is granted. They should also get one notice per offer when the trade is held up by a missing mage, not a message every tick.

Right now the level tick walks every pending offer for the ticking dimension and resolves it without telling anyone. An expired offer, where `now - info.gameTime()` exceeds `OFFER_TIMEOUT_TICKS`, is removed. An offer whose traded, active altar has no mage nearby hits `continue` on every tick. An offer whose player fails `hasAquaRank2` is removed. A successful offer has slot 0 replaced with the sea staff. In all four cases the player sees only the altar's contents, so they cannot tell "no mage", "wrong rank" and "too late" apart. These outcomes are this file's own logic, so the feedback belongs here and not in some general chat utility.

I want plain chat messages through `displayClientMessage` (`m_5661_` with `false`, meaning chat rather than action bar) with literal `Component` text. The action bar would make a one-off notice easy to miss, and the rank and timeout notices are worth keeping in chat history. I use literal text rather than translatable keys because translatable keys would need language entries somewhere else. The four texts become private constants at the top of the class, next to the timeout, so they sit in one place and the loop body stays readable. `Component` is the only new import.

Rank failure and success are easy, because `offeringPlayer` has already been looked up and is non-null at both points. I call `m_5661_` on it directly, just before `it.remove()` in the rank branch and just after the block update in the success branch. Slot contents, removal and ordering stay exactly as they are.

Expiry and the missing-mage case come earlier in the loop, where the player is only a UUID. I add a small helper, `notifyPlayer`, that resolves the UUID through the same `m_7654_().m_6846_().m_11259_` chain the loop already uses. It sends the message if the player is online and returns whether it did. An offline player simply gets nothing, which matches how the loop already treats offline players: their offers keep waiting and still expire on time.

The missing-mage case needs care. It is checked on every tick of the dimension, so a naive message would spam twenty times a second. I need per-offer state saying the hint has been sent. `OfferInfo` is a private record, so I give it a third component, `mageHintSent`. The click handler creates it with `false`. When the mage check fails and the flag is false, I call the helper, and only if it reports a delivery do I replace the entry's value via `entry.setValue` with a copy whose flag is true. `setValue` on a `HashMap` entry during iteration is not a structural change, so the iterator stays valid. The alternative of a separate set of hinted positions would have to be kept in step with `OFFERS` on every removal path, which is exactly the kind of drift I want to avoid. Tying the flag to the offer means a new offer at the same altar, which replaces the record, starts with a fresh hint.

Two examples. First, an offer made at game time 1000 whose altar never trades it. Today, at 7001 the strict comparison `7001 - 1000 > 6000` holds and the offer silently disappears. With the new lines, the online player is told their offering lapsed, and then the entry is removed exactly as before. Second, an altar that traded the barter item, is active, and has no mage within the 12.0 box. Today every tick just continues. With the new lines, the first such tick with the player online sends the hint and stores `mageHintSent = true`, and later ticks continue silently. If a mage later walks in and the rank check passes, the staff is placed and the success message follows.

There are edge cases. If the player is offline when the mage check first fails, `notifyPlayer` returns false and the flag stays unset, so they get the hint on the first tick after they log back in, provided the offer is still pending and no mage has come within range. The expiry message also goes out for offers whose item the altar never accepted. The click registers the offer before the altar takes the item, so a click the altar ignored still produces a lapse notice five minutes later. I accept that, because the wording speaks of an unanswered offering, which is true in that case too. Block-changed and missing-container removals stay silent. Those mean the altar itself is gone, and a message about an altar the player broke would be noise.

I also considered a message at click time confirming the offer. I rejected it because the click handler runs before the altar decides whether to take the item, so a confirmation could be false.

Nothing outside the class can see `OfferInfo`, so widening the record is safe. The conversion rules, the timeout, the radius and the removal points do not change, only what the player is told. The class javadoc gets a sentence describing the new notices so it stays accurate.

A test should pin several things. The hint is sent once per offer however many ticks pass without a mage. The hint flag is not set while the player is offline. An expired offer notifies an online player and is still removed. Rank failure still removes the offer after messaging. Success messages the player and still leaves exactly one sea staff in slot 0.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,8 @@
  * tracked per altar, and the altar's output becomes one sea staff if the altar is active, a deep
  * one mage is within 12 blocks and the offering player still has aqua rank 2 or better, all within
  * the timeout.
+ * The offering player, when online, is told in chat when the offer lapses, when the trade is held
+ * up by a missing mage (once per offer), when their rank falls short and when the staff is granted.
  */
 @Mod.EventBusSubscriber(modid = "spellranks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AlexsCavesDeepOneMageSeaStaffBarter {
@@ -60,6 +63,16 @@
      * is dropped at 7001.
      */
     private static final long OFFER_TIMEOUT_TICKS = 6000L; //5 min timeout
+
+    // chat feedback sent to the offering player
+    private static final String MSG_EXPIRED =
+            "Your offering at the abyssal altar went unanswered and has lapsed.";
+    private static final String MSG_NO_MAGE =
+            "The altar has answered, but a deep one mage must be within 12 blocks to complete the trade.";
+    private static final String MSG_RANK_TOO_LOW =
+            "The deep ones refuse your trade: aqua rank 2 or better is required.";
+    private static final String MSG_GRANTED =
+            "The deep ones accept your offering: a sea staff rests on the altar.";
 
     // "pending offers": a barter item is placed into an empty altar (offering);
     // the timer starts from the inserted item, not from flipping active
@@ -100,7 +113,7 @@
         GlobalPos key = GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
         // The offer is recorded on the click, before the altar takes the item. A new offer at the
         // same altar replaces the old one and its timer.
-        OFFERS.put(key, new OfferInfo(player.m_20148_(), level.m_46467_()));
+        OFFERS.put(key, new OfferInfo(player.m_20148_(), level.m_46467_(), false));
     }
 
     @SubscribeEvent
@@ -126,6 +139,8 @@
 
             // time starts when item is inserted; once expired, no conversion can ever happen
             if (now - info.gameTime() > OFFER_TIMEOUT_TICKS) {
+                // tell the offering player, if online, that the offer lapsed
+                notifyPlayer(level, info.playerId(), MSG_EXPIRED);
                 it.remove();
                 continue;
             }
@@ -163,6 +178,10 @@
 
             // Must be within 12 blocks of a deep_one_mage
             if (!isDeepOneMageNearby(level, altarPos, 12.0)) {
+                // hint once per offer; only mark it sent if the player actually received it
+                if (!info.mageHintSent() && notifyPlayer(level, info.playerId(), MSG_NO_MAGE)) {
+                    entry.setValue(new OfferInfo(info.playerId(), info.gameTime(), true));
+                }
                 continue; //timeout not reached, so keep checking each tick until it completes or goes over 5 minutes gameTime.
             }
 
@@ -174,6 +193,7 @@
 
             if (!hasAquaRank2(offeringPlayer)) {
                 // If they dont have it at completion time, invalidate the offer
+                offeringPlayer.m_5661_(Component.m_237113_(MSG_RANK_TOO_LOW), false);
                 it.remove();
                 continue;
             }
@@ -189,6 +209,7 @@
             //mark dirty and sync block state to containing chunks
             be.m_6596_();
             level.m_7260_(altarPos, state, state, 3);
+            offeringPlayer.m_5661_(Component.m_237113_(MSG_GRANTED), false);
 
             // The offer is removed after converting, so each offer yields at most one staff.
             it.remove();
@@ -231,6 +252,17 @@
         return false;
     }
 
-    private record OfferInfo(UUID playerId, long gameTime) {
+    /**
+     * Sends a chat message to the player if they are online on this server.
+     * Returns true only if the message was delivered.
+     */
+    private static boolean notifyPlayer(ServerLevel level, UUID playerId, String message) {
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+        if (player == null) return false;
+        player.m_5661_(Component.m_237113_(message), false);
+        return true;
+    }
+
+    private record OfferInfo(UUID playerId, long gameTime, boolean mageHintSent) {
     }
 }
